Starting a download through the system downloader only tells the caller whether it was accepted. After that the app cannot follow it: there is no way to learn whether the file is still coming, has finished or has failed, or how far along it is. Screens that want to show progress, or react once the file has arrived, have nothing to work from. Please let callers start a system download and later ask for its state and its percentage, with a clear answer when either is unknown. The existing yes/no call must keep behaving as it does now.

The present downloadBySystem checks its two strings and the application context, builds a request, passes it to DownloadManager and returns true. The interesting part is the call to enqueue: the platform method returns a long that identifies the download, and the code drops that value on the floor. The very next statement returns a plain true. Any caller is left with the knowledge that something was queued, but with no handle on what.

That lost id is the root of the gap. DownloadManager can report the status, the bytes received and the total size of a download, but its query needs some way to single out the right row. One could search by title or description, since the request sets those to the filename and the URL, but two downloads of the same address under the same name would be indistinguishable. The id is the only dependable key, so the first thing to do is hand it out.

I cannot simply change the return type of downloadBySystem from boolean to long. It is public, callers probably test it in an if, and those would stop compiling. So I keep its signature and move the working body into enqueueSystemDownload, which returns the id. The boolean method becomes a comparison of that id with DOWNLOAD_ID_INVALID, which is -1. An id comes from a row the download provider has inserted, so a real one should not be negative, and an accepted download still yields true.

Take two inputs. With an empty url and the filename "a.zip", the present guard returns false; under the new lines the guard returns -1 and downloadBySystem turns it into false again. With a valid address that the service accepts as, say, download 42, the present lines throw away 42 and return true. The new enqueueSystemDownload returns 42, while downloadBySystem compares 42 with -1 and still returns true.

The exception path stays deliberately quiet. Today a bad URI or a missing service is swallowed and becomes false, without a word to any handler. I keep that in enqueueSystemDownload and only swap the value for DOWNLOAD_ID_INVALID, because starting to report those failures would be a change for existing callers that nobody asks for. The two comments that speak of false have to follow, since the method they sit in no longer returns a boolean.

For reading back, I want two questions answered: what state is the download in, and how far has it got. For the state I return DownloadManager's own STATUS_ values rather than a parallel set of constants. They already separate pending, running, paused, successful and failed, and a private mapping would only be one more thing to keep in step. None of them is negative, so DOWNLOAD_UNKNOWN at -1 cannot be confused with a real answer.

For progress I return a whole percentage. With 1572864 bytes received of 6291456, the new getSystemDownloadProgress gives 25. The arithmetic is done on longs before the cast, which matters: a file with 30000000 bytes received would already give 3000000000 when multiplied by 100, more than an int can hold. Integer division rounds down, so a running download does not show 100 before all its bytes are in.

The awkward case is the total size. The platform reports -1 for it until the size is known, and a server that sends no length can leave it that way for the whole transfer. Dividing by that would produce a negative nonsense figure, and a total of 0 would throw. So any total that is not positive gives DOWNLOAD_UNKNOWN, and a screen can fall back to an indeterminate bar. Success is checked first and always gives 100, which also covers an empty file whose total is 0.

A failed or paused download is different: its byte counts may still be meaningful, so the percentage shows where it stopped. I do not fold failure into the progress value, since the status lookup answers that question properly and mixing the two would make -1 ambiguous between failure and unknown size. A caller that polls should therefore look at the status to decide when to stop, and use the percentage only for display.

Both lookups need the same steps, so they share a private querySystemDownload that takes the id and the columns wanted and returns their values. It returns null when there is no application context, when the provider gives no cursor, or when no row matches, for instance because the download has been removed. The progress lookup reads status, received bytes and total in one query, so the three figures come from the same row at the same moment instead of from separate reads that could disagree. The cursor is closed in a finally block, which matters for something likely to be polled.

A failing query goes to ExceptionHandler and then counts as unknown. That differs from the silent catch in the enqueue path, but this is new behaviour with no callers to surprise, and a broken query is worth hearing about. A download that has merely disappeared is not an exception and does not reach the handler. The lookup goes through the system's download provider, so callers would do well to poll it at a modest rate and off the main thread; I leave that choice to them rather than building a timer or an observer into a static helper.

A test should pin down that downloadBySystem still gives false for an empty url, an empty filename and a missing context, and true for an accepted request, and that enqueueSystemDownload returns exactly the id the service hands back. For the lookups, it should feed rows with a total of -1, a total of 0 with and without success, a quarter-finished transfer and a received count large enough to overflow an int. An id with no row should give DOWNLOAD_UNKNOWN from both methods, and the cursor should be closed in every case.

@@ -6,7 +6,8 @@
  * after passing the exception to ExceptionHandler. getRunningState first looks for a task owned by
  * this package and only then asks getRuningStateByProcImportance to decide between foreground and
  * background. The String overload of installApkFile checks the name and delegates to the File
- * overload.
+ * overload. enqueueSystemDownload returns the id that getSystemDownloadStatus and
+ * getSystemDownloadProgress take, while downloadBySystem only tells whether there is one.
  */
 package com.uc.util.base.system;
 
@@ -62,17 +63,29 @@
     public static final byte APP_STATE_FG       = 1;
     public static final byte APP_STATE_BG       = 2;
 
+    /** Result of enqueueSystemDownload when nothing was enqueued. */
+    public static final long DOWNLOAD_ID_INVALID = -1;
+    /** Result of the system download lookups when the status or progress cannot be told. */
+    public static final int  DOWNLOAD_UNKNOWN    = -1;
+
     public static int currentTimeSeconds() {
         // Integer division truncates to whole seconds, e.g. 1699999999999 ms gives 1699999999.
         return (int) (System.currentTimeMillis() / 1000);
     }
 
     public static boolean downloadBySystem(String url, String filename) {
+        return enqueueSystemDownload(url, filename) != DOWNLOAD_ID_INVALID;
+    }
+
+    /**
+     * Starts a system download and returns its id, or DOWNLOAD_ID_INVALID if it was not accepted.
+     */
+    public static long enqueueSystemDownload(String url, String filename) {
         Context context = UtilsContext.getAppContext();
-        // Returns false without enqueueing when either string is empty or no application context
-        // has been set.
+        // Returns DOWNLOAD_ID_INVALID without enqueueing when either string is empty or no
+        // application context has been set.
         if (StringUtils.isEmpty(url) || StringUtils.isEmpty(filename) || context == null) {
-            return false;
+            return DOWNLOAD_ID_INVALID;
         }
 
         try {
@@ -86,12 +99,62 @@
             request.setTitle(filename);
             request.setDescription(url);
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
-            downloadManager.enqueue(request);
-            return true;
+            return downloadManager.enqueue(request);
         } catch (Exception e) {
             // Any failure, such as a bad URI or a missing service, is swallowed and reported only
-            // as false.
-            return false;
+            // as DOWNLOAD_ID_INVALID.
+            return DOWNLOAD_ID_INVALID;
+        }
+    }
+
+    /**
+     * Returns one of the DownloadManager.STATUS_ values, or DOWNLOAD_UNKNOWN.
+     */
+    public static int getSystemDownloadStatus(long downloadId) {
+        long[] values = querySystemDownload(downloadId, DownloadManager.COLUMN_STATUS);
+        return values == null ? DOWNLOAD_UNKNOWN : (int) values[0];
+    }
+
+    /**
+     * Returns the downloaded share in percent, or DOWNLOAD_UNKNOWN while the size is not known.
+     */
+    public static int getSystemDownloadProgress(long downloadId) {
+        long[] values = querySystemDownload(downloadId, DownloadManager.COLUMN_STATUS,
+                DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR, DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+        if (values == null) {
+            return DOWNLOAD_UNKNOWN;
+        }
+        // A finished download is complete even if its total size is 0 or was never announced.
+        if (values[0] == DownloadManager.STATUS_SUCCESSFUL) {
+            return 100;
+        }
+        return values[2] > 0 ? (int) (values[1] * 100 / values[2]) : DOWNLOAD_UNKNOWN;
+    }
+
+    private static long[] querySystemDownload(long downloadId, String... columns) {
+        Context context = UtilsContext.getAppContext();
+        if (context == null) {
+            return null;
+        }
+
+        Cursor cursor = null;
+        try {
+            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            // There is no row for an unknown id or a download that has been removed.
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            long[] values = new long[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                values[i] = cursor.getLong(cursor.getColumnIndexOrThrow(columns[i]));
+            }
+            return values;
+        } catch (Exception e) {
+            ExceptionHandler.processFatalException(e);
+            return null;
+        } finally {
+            IoUtils.safeClose(cursor);
         }
     }
 
